When a second address book search starts before the first one answers, both stay live in TransferPresenter. A slow older reply can therefore overwrite the newer results on screen. The same overlap means detachView cancels only the most recent load and the most recent transfer, so earlier ones can still report to a view that has gone.

Only the latest address book load should reach the view, errors included. Overlapping transfers must each still report their own result, because they are submissions, not queries. Leaving the screen should cancel everything still pending, and the presenter must stay usable after re-attaching.

The presenter keeps one Subscription field per kind of request, and its own comment says that each new call replaces the stored subscription. Replacing the field does nothing to the request that was stored there. The assignment from getAddressBook drops the reference to the earlier subscription, which goes on running on the io scheduler and still delivers on the main thread. The same happens with the assignment from getReportItems.

That has two consequences. The first is ordering. Nothing ties the order of replies to the order of requests, so an address book load started first may well answer last. Whichever reply arrives last decides what the view shows, even when it belongs to a query the user has already moved on from.

The second is cleanup. detachView calls super.detachView and then unsubscribes what the two fields hold at that moment. A request whose reference was overwritten is out of its reach. When such a transfer answers, its subscriber calls getView().showTransferResult on a presenter that has been detached. getView probably returns null by then, so the call would fail, and onError uses getView as well, so the failure would not be absorbed there either.

Take two loads, one for "li" and then one for "lin", where the reply for "lin" comes first. Today the view gets the "lin" list and then the "li" list, and the screen ends up showing matches for text that is no longer the query. With the new behaviour the "li" request is cancelled when "lin" starts, so the view receives only the "lin" list. This matters in practice because the presenter serves a search result fragment, where repeated queries are a natural thing to do.

For loads the right rule is therefore that the latest one wins. I cancel the stored load before starting the next, after checkViewAttached has passed, so a call made without a view does not disturb anything. Cancelling also silences the older request's error: a timeout on "li" should not put an error message over good results for "lin". That is a visible difference for a caller that overlaps loads, and it is the one I want.

Delivery makes this reliable. The loads are observed on the Android main thread, and presenter methods are presumably called from there too, since they come from a fragment. If the older reply is already queued for the main thread when the new load begins, the unsubscribe happens first and observeOn checks for it before emitting, so the queued reply is dropped.

It is tempting to treat transfers in exactly the same way, with an unsubscribe at the top of each method. I decide against that. A transfer is a submission, and unsubscribing probably aborts the underlying HTTP call. The server may or may not have processed it by then, and the user would never hear which. Two overlapping transfers are two separate actions, and both owe the user an answer.

So the transfers need a set, not a single slot. RxJava already has one in CompositeSubscription, and the file already depends on that library. Suppose two transfers overlap and answer with resultcode "0" and "1". Today the view gets showTransferResult(true) for the first and showTransferResult(false) for the second, and it still gets both afterwards. What changes is leaving the screen while both are pending: today only the second is cancelled, whereas with the set both are.

Putting the loads into the same set would fix the cleanup but not the ordering, because a set keeps every member alive. One slot with cancellation for loads and a set for transfers describes the two kinds of request more honestly than one shared mechanism would. The field comments should say so, since the old comment describes the very behaviour that causes the trouble.

A set raises the question of finished members. CompositeSubscription does not drop a subscription when it ends, so a long-lived screen would collect one dead subscriber per transfer. I have each transfer subscriber remove itself in onCompleted and in onError. For that, the object in the set must be the subscriber itself, so I create it first, add it, and then subscribe with it. Adding it beforehand also means that it can never finish before it has been registered. The removal unsubscribes it too, which is harmless at that point because a terminal event has already arrived. The onError messages are left as they are.

Reuse needs some care. Calling unsubscribe on a CompositeSubscription closes it for good: anything added later is unsubscribed at once. After a detach and a new attachView, every transfer would then be silently dead. clear cancels the current members and leaves the set open, so detachView uses that. For the load, cancelling also resets the field to null, so a second detachView or a detach with no load started finds nothing to do. super.detachView still runs first, as it does now.

Both the start of a load and detachView need the same null check, unsubscribe and reset, so a small private method holds that step. The public method signatures do not change, and a fragment that attaches, loads, transfers and detaches keeps compiling and sees the same results whenever its requests do not overlap. The class comment also has to change, because "the stored subscriptions" no longer tells a reader what happens to overlapping requests.

Tests should drive the service with subjects and replace the io and main thread schedulers with immediate ones. One case starts two loads, emits on the second and then on the first, and expects a single showAddressBooks call with the second list; a variant fails the first and expects no showError. Another starts two transfers and expects both results. A third starts two transfers, detaches, and checks that neither subject has observers left. The last one detaches, attaches again, starts a transfer and expects its result, which pins down the choice of clear over unsubscribe.

@@ -3,8 +3,10 @@
  * reports the results to a TransferView. loadAddressBook fetches the address book and hands its
  * list to showAddressBooks. transfer submits the request via getReportItems and reports success
  * only when the response head's resultcode is "0". Each request starts with checkViewAttached,
- * runs on the io scheduler and delivers results on the Android main thread, and detachView cancels
- * the stored subscriptions.
+ * runs on the io scheduler and delivers results on the Android main thread. Starting another
+ * address book load cancels the one before it, so only the latest load reaches the view, while
+ * overlapping transfers all keep running and each reports its own result. detachView cancels the
+ * pending load and every transfer still in flight.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TransferPresenter extends BasePresenter<TransferView> {
     /**
@@ -34,11 +37,15 @@
      */
     private final ApiService transferService;
     /**
-     * Held so that detachView can cancel in-flight requests; each new call replaces the stored
-     * subscription.
+     * The latest address book load, or null when there is none to cancel. A new load cancels this
+     * one first, so a slow older reply can never overwrite newer results.
      */
     private Subscription loadSubscription;
-    private Subscription transferSubscription;
+    /**
+     * All transfers still in flight. A transfer is a submission whose result the user has to see,
+     * so a new one does not cancel those before it; each leaves the set when it ends.
+     */
+    private final CompositeSubscription transferSubscriptions = new CompositeSubscription();
     private RxHelper rxHelper = RxHelper.getInstance();
     private DialogHelper dialogHelper = new DialogHelper();
     @Inject
@@ -52,12 +59,16 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Either field stays null until its request has been started, hence the checks.
+        cancelLoad();
+        // clear() and not unsubscribe(): the set must accept transfers again after the next
+        // attachView.
+        transferSubscriptions.clear();
+    }
+
+    private void cancelLoad() {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
-        }
-        if (transferSubscription != null) {
-            transferSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
@@ -66,9 +77,14 @@
         super.attachView(view);
     }
 
+    /**
+     * Loads the address book for the given request. A load that is still pending is cancelled and
+     * reports neither a result nor an error.
+     */
     public void loadAddressBook(ObjectBaseData model) {
         checkViewAttached();
 
+        cancelLoad();
         loadSubscription = transferService.getAddressBook(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -99,21 +115,24 @@
     }
 
 
+    /**
+     * Submits a transfer. Transfers that are still pending are left running, and each one reports
+     * its own result unless the view is detached first.
+     */
     public void transfer(ObjectBaseData model) {
         checkViewAttached();
 
-        transferSubscription = transferService.getReportItems(model)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<Data, ListData>>() {
+        Subscriber<BaseData<Data, ListData>> transferSubscriber =
+                new Subscriber<BaseData<Data, ListData>>() {
                     @Override
                     public void onCompleted() {
-
+                        transferSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logDebug("onError----->" + e.getMessage());
+                        transferSubscriptions.remove(this);
                         // IOException and HttpException each map to a fixed message, and any other
                         // error shows its own getMessage text.
                         if (e instanceof IOException) {
@@ -136,7 +155,14 @@
                             getView().showTransferResult(false);
                         }
                     }
-                });
+                };
+
+        // Registered before subscribing, so that the transfer cannot end before it is in the set.
+        transferSubscriptions.add(transferSubscriber);
+        transferService.getReportItems(model)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(transferSubscriber);
     }
 
 
